The withdraw navigation event can only say which contact, which payment source and what text describes the available amount. A screen that already knows how much the user wants to withdraw has no way to pass that on, although the add-money event may carry an optional amount. Let a withdraw event optionally carry a Money amount that its receiver can read. Events with different amounts must not be equal, and a present amount should count in the hash and show in the printed form. Events built without an amount must be constructed, compared, hashed and printed exactly as today.

The withdraw event holds three values: contactModel, paymentSourceId and availableAmountText. None of them says how much the user intends to withdraw. The header comment describes the add-money event as carrying an optional Money amount, so the two events are lopsided: one direction can hand over a chosen amount and the other cannot. A screen that knows the figure has to drop it when it navigates, and the user probably has to enter it again.

The nearest existing value is availableAmountText, but it cannot do this job. It is a String, it is mandatory, and by its name it describes what is available rather than what is wanted. Putting a requested sum in there would change its meaning for every receiver and force someone to parse text back into money. A separate field typed as Money keeps the two ideas apart and uses the type this file already works with.

I make the new value nullable and call it amount, matching the word the header uses for the other event. Null means no amount was chosen, which is the situation of every withdraw event today. I considered a third event class for withdrawing a preset sum, but the launch code tests events with instanceof and casts to NavigateToWithdraw, so a new class would fall past that test. An extra field on the same class still reaches it.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a four-argument one with a null amount. The null checks then live in one place only. Passing null for paymentSourceId still fails on the check that names paymentSourceId, and that check still runs before the one for availableAmountText. The contact is still stored without a check, and I leave that alone because it has nothing to do with amounts.

Adding the field without touching equality would be a real bug. The present equals compares the contact, the payment source id and the amount text, and its comment speaks of three fields. Take two events with the same contact, "src-1" and "50.00", one asking for 20 and one asking for 30. If the comparison stayed as it is, they would come out equal, and anything that skips repeated events could swallow the second request.

So the condition gains a fourth comparison through Intrinsics.areEqual, the same call already used for the two strings. It copes with null on either side: two events without an amount compare as null against null and stay equal, while an event with an amount and one without are different. The comment has to say four fields now, and I also want it to state that two missing amounts count as equal.

The hash needs more care than simply folding in another term. The usual pattern of multiplying the running result by 31 before adding would change the value for every event without an amount, and I want those left exactly as they are. Instead, the amount contributes an extra term that is 0 when it is null. Say HashCodes.combine returns 1000 and the text is "5", whose hash is 53. The present result is 1053, and without an amount the new result is 1053 too. With an amount whose hash is 7, it becomes 1053 plus 217, which is 1270.

I weight the amount's hash by 31 so that it does not enter the sum on the same footing as the hash of the amount text. Collisions remain possible, as with any int hash, but equal events always produce equal hashes because the same four fields feed both methods. That is the contract that matters here.

For the printed form, I keep the old text for events without an amount instead of printing a null. The amount goes between the payment source id and the amount text, and only when it is present. That position lets the final helper call keep its second and third arguments untouched, so I need not rely on how it finishes the string. With "src-1" and no amount, the builder handed to that call still reads ", paymentSourceId=src-1, availableAmountText=" after the contact. With an amount that prints as 20, it reads ", paymentSourceId=src-1, amount=20, availableAmountText=".

One thing I deliberately leave out is checking the amount against what is available. The event only has that figure as text, so a comparison would mean parsing a display string, with all the trouble of currency signs and separators. A navigation event is the wrong place for that decision anyway. The constructor's comment should say plainly that no such comparison happens, so nobody assumes the amount has been vetted.

Carrying the amount does not by itself make a withdraw screen use it. The launch code has to read the new field and pass it on, and whether the destination can accept a starting amount still has to be checked. Until then, an event with an amount probably opens the same screen as before, which is harmless. The header comment also needs updating, since it lists what each event carries.

Tests should pin the compatible side first: an event from the three-argument constructor has a null amount, equals one built with an explicit null, and keeps the hash and text it has now. Then come the new cases: equal amounts give equal events with equal hashes, different amounts give unequal events, and an amount against none is unequal in both directions. A last pair should confirm that the printed form shows the amount only when there is one, and that a null paymentSourceId is rejected by both constructors.

@@ -1,8 +1,8 @@
 /*
  * Two immutable navigation events for the wallet. One carries an e-wallet id and an optional Money
- * amount. The other carries a contact, a payment source id and an available amount text. Each
- * event compares, hashes and prints by its fields, so two events built from equal values are
- * equal.
+ * amount. The other carries a contact, a payment source id, an available amount text and an
+ * optional Money amount to withdraw. Each event compares, hashes and prints by its fields, so two
+ * events built from equal values are equal.
  */
 package util.wallet;
 
@@ -68,27 +68,49 @@
 		public final ProfileContact contactModel;
 		public final String paymentSourceId;
 		public final String availableAmountText;
+		/**
+		 * The amount that the withdrawal should start with, or null when none was chosen. It is
+		 * separate from availableAmountText, which describes what is available and not what is
+		 * wanted.
+		 */
+		public final Money amount;
+
+		/**
+		 * Builds the event without an amount. The null checks are those of the constructor that
+		 * takes an amount.
+		 */
+		public NavigateToWithdraw(ProfileContact contactModel, String paymentSourceId, String availableAmountText) {
+			this(contactModel, paymentSourceId, availableAmountText, null);
+		}
 
 		/**
 		 * paymentSourceId and availableAmountText are checked for null, while contactModel is
-		 * stored without a check.
+		 * stored without a check. amount may be null, which means that no amount was chosen.
+		 * equals, hashCode and toString all accept a null amount.
+		 *
+		 * The amount is not compared with availableAmountText, so whoever handles the event must
+		 * still check that it can be withdrawn.
 		 */
-		public NavigateToWithdraw(ProfileContact contactModel, String paymentSourceId, String availableAmountText) {
+		public NavigateToWithdraw(ProfileContact contactModel, String paymentSourceId, String availableAmountText, Money amount) {
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentSourceId, "paymentSourceId");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(availableAmountText, "availableAmountText");
 			this.contactModel = contactModel;
 			this.paymentSourceId = paymentSourceId;
 			this.availableAmountText = availableAmountText;
+			this.amount = amount;
 		}
 
 		@Override
 		public final boolean equals(Object obj) {
-			// Two events are equal when they are the same object or when all three fields are
-			// equal. Any other type yields false.
+			// Two events are equal when they are the same object or when all four fields are
+			// equal, where two missing amounts count as equal. Any other type yields false.
 			if (this != obj) {
 				if (obj instanceof NavigateToWithdraw) {
 					NavigateToWithdraw other = (NavigateToWithdraw) obj;
-					if (contactModel.equals(other.contactModel) && kotlin.jvm.internal.Intrinsics.areEqual(paymentSourceId, other.paymentSourceId) && kotlin.jvm.internal.Intrinsics.areEqual(availableAmountText, other.availableAmountText)) {
+					if (contactModel.equals(other.contactModel)
+							&& kotlin.jvm.internal.Intrinsics.areEqual(paymentSourceId, other.paymentSourceId)
+							&& kotlin.jvm.internal.Intrinsics.areEqual(availableAmountText, other.availableAmountText)
+							&& kotlin.jvm.internal.Intrinsics.areEqual(amount, other.amount)) {
 						return true;
 					}
 				}
@@ -100,15 +122,24 @@
 		@Override
 		public final int hashCode() {
 			// The contact hash times 31 and paymentSourceId are passed to HashCodes.combine, and
-			// the amount text's hash is added to what it returns.
+			// the amount text's hash is added to what it returns. An amount then adds 31 times its
+			// own hash, while a missing amount adds 0 and leaves the result as it is.
 			int result = HashCodes.combine(contactModel.hashCode() * 31, 31, paymentSourceId);
-			return availableAmountText.hashCode() + result;
+			result += availableAmountText.hashCode();
+			Money money = amount;
+			return result + (money == null ? 0 : money.hashCode() * 31);
 		}
 
 		@Override
 		public final String toString() {
-			return org.bouncycastle.pqc.crypto.lms.a.c(new StringBuilder("NavigateToWithdraw(contactModel=").append(contactModel)
-					.append(", paymentSourceId=").append(paymentSourceId).append(", availableAmountText="), availableAmountText, "");
+			// The amount is printed before the amount text, and only when there is one.
+			StringBuilder text = new StringBuilder("NavigateToWithdraw(contactModel=").append(contactModel)
+					.append(", paymentSourceId=").append(paymentSourceId);
+			if (amount != null) {
+				text.append(", amount=").append(amount);
+			}
+			text.append(", availableAmountText=");
+			return org.bouncycastle.pqc.crypto.lms.a.c(text, availableAmountText, "");
 		}
 	}
 }
